The wallpaper screen tests only ever open a detail screen from the first wallpaper of the first category, so every walk through the detail screens runs over the same three-item list starting at position 0. Wrapping with previous and next on a shorter list, opening a wallpaper from another row, saving a favorite from a second category, and a search that matches nothing are not exercised at all. A regression in any of those would pass unnoticed. The tests should be able to open any wallpaper of any category and cover these cases.

Apart from the search and recreation tests, which do these steps by hand, the only way these tests reach a detail screen from a category is a helper that opens the first category, taps the first wallpaper row, takes the recorded intent and builds a DetailWallpaperFindActivity from it, then waits for the image. Both rows are fixed at 0 inside its body. Every test that uses it therefore starts on Orange Cat at position 0 of a three-item list, and nothing reaches the detail screen through any other row or category.

That leaves real gaps. The wrap-around logic of previous and next is only pinned for a list of three. On a list of two, previous from 0 and next from 0 should both land on the same other item, and an off-by-one in the modulo would show up there sooner than on three. Opening a wallpaper from a row other than 0 is never checked either, so a screen that ignored the tapped position and always showed the first item would still pass every detail test that exists.

The cleanest fix is to turn the fixed helper into one that takes a category row and a wallpaper row, and keep the old name as a one-line delegate to it with 0 and 0. The existing tests keep calling openFirstCatWallpaper and behave exactly as before, since the delegate passes the same rows the old body hard-coded. The alternative, copying the four lines of tap-intent-build-wait into each new test, is what the recreation test already does by hand for its own reasons, and repeating it three more times would make the helper's waiting rule easy to forget.

The new helper, openWallpaper, calls openCategory with the category row, taps the child at the wallpaper row of the category's list, and then runs the same intent, build and idleUntil steps as before. It still declares InterruptedException because the wait does.

With that in place I add a test that opens row 1 of the first category. Under the current order that is Ginger Cat, so the screen should show "Ginger Cat", previous should show "Orange Cat", and two taps of next from there should reach "Sleepy Cat". Under the old helper there was no way to ask for this; a screen that always started at 0 would show "Orange Cat" here and fail the first assert, which is the point.

The second test opens row 0 of the second category, the Dogs category with two wallpapers and Brown Puppy first. I do not want to hard-code the second dog's title, so the test reads it after the first tap of next, asserts it is not "Brown Puppy", and then checks that a second next returns to "Brown Puppy", that previous from there gives the same other title, and that previous again wraps back. For a two-item list, next from 0 goes to 1 and next from 1 wraps to 0; previous from 0 wraps to 1. If the wrap used the wrong bound, for example stopping at size rather than size minus one, the second next would not come back to "Brown Puppy".

I need assertFalse for the inequality check rather than a not-equals assert, because assertFalse is already imported and nothing new has to be brought in.

The third case is favorites. The existing favorite test saves Orange Cat from the first category only. I add one that saves Brown Puppy from the detail screen of the Dogs category: the heart starts gray, turns red on tap, goes gray on next because the other dog was never saved, and exactly one favorite is stored. A fresh MainActivity, switched to tab 1 the same way the existing test does it, should then list one row titled "Brown Puppy", and tapping it should open a DetailWallpaperFavoriteActivity whose toolbar shows "Brown Puppy" with a red heart. This pins that saving works for items from any category and that the favorites screen shows the saved item rather than anything from the first category.

I do not construct a WallpaperItem for the dog, because that needs the URL and I would be guessing at the asset name. The title shown in the row and on the favorite screen is enough to tell that the right item was stored.

The fourth addition goes into the search test. Today it narrows to one match, clears, then narrows with "cat_2", but it never types something that matches nothing. I type "xyzzy", wait until the list has no children, assert zero, then clear and wait for all three to come back. An empty result is the case where a filter that falls back to the full list on no match would hide a bug, and the test would otherwise never see it. The existing "cat_2" step still runs afterwards on a list restored to three rows, so its assertions keep their meaning.

Since idleUntil waits up to a bound for the condition, I still follow the zero-children wait with an explicit assertEquals so the failure message names the count if the wait gives up without throwing. For the restore I only wait, matching how the cat_2 step waits before tapping.

The two detail-screen tests go in next to the existing wrap-around test and before the save test, and the favorites test goes right after the existing favorites test so the related cases read together. The header comment gets one sentence saying that wallpapers are opened from more than the first category, since it otherwise suggests the walk always follows the same path.

Nothing in the existing tests changes: every old call to openFirstCatWallpaper passes through to rows 0 and 0, and no assertion is loosened or removed. The new favorites test relies on fresh favorites at start, as the existing favorite test already does when it expects a gray heart on open.

@@ -4,7 +4,8 @@
  * detail screen) from it. The asserts read the titles shown, the favorites kept by
  * FavoriteManager, the JPEG files written, and the bitmaps the shadow WallpaperManager received.
  * The tests lean on state that outlives a single screen: the stored favorites, the static
- * SearchAdapter.items list and the static MainActivity.outputDir.
+ * SearchAdapter.items list and the static MainActivity.outputDir. Wallpapers are opened from more
+ * than the first row of the first category, so lists shorter than three are walked as well.
  */
 package com.zenmevex.randomimage.activity;
 
@@ -78,8 +79,16 @@
 
     /** Opens the first wallpaper of the first category and waits for its image. */
     private static DetailWallpaperFindActivity openFirstCatWallpaper() throws InterruptedException {
-        CategoryActivity category = openCategory(0);
-        TestSupport.list(category.getWindow().getDecorView()).getChildAt(0).performClick();
+        return openWallpaper(0, 0);
+    }
+
+    /**
+     * Opens the wallpaper at wallpaperRow of the category at categoryRow, as two taps do, and
+     * waits for its image.
+     */
+    private static DetailWallpaperFindActivity openWallpaper(int categoryRow, int wallpaperRow) throws InterruptedException {
+        CategoryActivity category = openCategory(categoryRow);
+        TestSupport.list(category.getWindow().getDecorView()).getChildAt(wallpaperRow).performClick();
         Intent intent = shadowOf(category).getNextStartedActivity();
         DetailWallpaperFindActivity detail = Robolectric.buildActivity(DetailWallpaperFindActivity.class, intent).setup().get();
         // The image loads asynchronously, so this waits up to 10 s for a drawable to appear.
@@ -123,6 +132,14 @@
         TestSupport.idleUntil(() -> rows.getChildCount() == 3);
         assertEquals(3, rows.getChildCount());
 
+        // A word found in no entry empties the list instead of falling back to the full one, and
+        // clearing the text brings all 3 rows back again.
+        search.setText("xyzzy");
+        TestSupport.idleUntil(() -> rows.getChildCount() == 0);
+        assertEquals(0, rows.getChildCount());
+        search.setText("");
+        TestSupport.idleUntil(() -> rows.getChildCount() == 3);
+
         // "cat_2" appears in no title, yet one row remains. This shows the filter matches more
         // than the title text.
         search.setText("cat_2");
@@ -152,6 +169,19 @@
     }
 
     @Test
+    public void wallpaperRowOpensTheItemAtItsPosition() throws Exception {
+        // Row 1 of the first category is Ginger Cat, so the screen starts there with Orange Cat
+        // before it and Sleepy Cat after it.
+        DetailWallpaperFindActivity detail = openWallpaper(0, 1);
+        assertEquals("Ginger Cat", shownTitle(detail));
+        detail.previousButton.performClick();
+        assertEquals("Orange Cat", shownTitle(detail));
+        detail.nextButton.performClick();
+        detail.nextButton.performClick();
+        assertEquals("Sleepy Cat", shownTitle(detail));
+    }
+
+    @Test
     public void recreationKeepsTheItemReachedWithNext() {
         CategoryActivity category = openCategory(0);
         TestSupport.list(category.getWindow().getDecorView()).getChildAt(0).performClick();
@@ -161,6 +191,23 @@
         // The intent still names Orange Cat. Showing Ginger Cat after recreate means the item
         // reached with next survives the rebuild.
         assertEquals("Ginger Cat", shownTitle(controller.recreate().get()));
+    }
+
+    @Test
+    public void twoItemCategoryWrapsToTheOtherWallpaper() throws Exception {
+        // Row 1 is the Dogs category with two wallpapers, Brown Puppy first. On two items, next
+        // from 0 and previous from 0 both reach the same other wallpaper.
+        DetailWallpaperFindActivity detail = openWallpaper(1, 0);
+        assertEquals("Brown Puppy", shownTitle(detail));
+        detail.nextButton.performClick();
+        String other = shownTitle(detail);
+        assertFalse("Brown Puppy".equals(other));
+        detail.nextButton.performClick();
+        assertEquals("Brown Puppy", shownTitle(detail));
+        detail.previousButton.performClick();
+        assertEquals(other, shownTitle(detail));
+        detail.previousButton.performClick();
+        assertEquals("Brown Puppy", shownTitle(detail));
     }
 
     @Test
@@ -267,6 +314,31 @@
     }
 
     @Test
+    public void favoriteFromASecondCategoryShowsInTheFavoritesTab() throws Exception {
+        DetailWallpaperFindActivity detail = openWallpaper(1, 0);
+        assertEquals("gray", detail.favoriteButton.getTag());
+        detail.favoriteButton.performClick();
+        assertEquals("red", detail.favoriteButton.getTag());
+        // The other dog was never saved, so its heart stays gray and only one favorite is kept.
+        detail.nextButton.performClick();
+        assertEquals("gray", detail.favoriteButton.getTag());
+        assertEquals(1, FavoriteManager.getFavorites(RuntimeEnvironment.getApplication()).size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        RecyclerView rows = TestSupport.list(main.viewPager);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Brown Puppy", title(rows.getChildAt(0)));
+
+        rows.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailWallpaperFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        DetailWallpaperFavoriteActivity favorite = Robolectric.buildActivity(DetailWallpaperFavoriteActivity.class, intent).setup().get();
+        assertEquals("Brown Puppy", ((TextView) favorite.findViewById(R.id.toolbarTextView)).getText().toString());
+        assertEquals("red", favorite.favoriteButton.getTag());
+    }
+
+    @Test
     public void heartPositionAndSaveErrorFollowTheFavoriteScreensItem() throws Exception {
         // The insertion order puts the panda at position 0 and the cat at position 1.
         FavoriteManager.addFavorite(RuntimeEnvironment.getApplication(), new WallpaperItem("Baby Panda", "file:///android_asset/panda_1.png"));
